The texts of ConfirmCancelDialog can only be chosen at construction. Once the dialog has been shown, the title, message and button labels are fixed, so a screen that wants to say something else has to build a new dialog and register its listener again. Let callers replace the four texts on an existing dialog, before it is shown, while it is on screen, or between two showings. The rules for an empty title and an empty cancel text must apply to the new texts too, in both directions. Existing callers must see no difference.

The constructor stores four strings, and its comment says plainly that none of them reaches a view until onCreate(). The strings are then written to the views in a single pass inside init(), through local variables. When that method ends, the dialog keeps no reference of its own to the title, message or button views. Nothing the class offers can therefore alter a label afterwards, and even a changed field would go unnoticed.

The limitation outlasts a single showing. The platform's Dialog calls onCreate() only on the first show(), so dismissing an instance and showing it again brings back the same views with the same words. A screen that keeps one dialog around for several situations must therefore build another, and register its click listener on that one as well. Screens such as the order and cart ones construct a dialog with fixed wording, which suits them, but a message that depends on current state is poorly served.

I want one public method, setTexts(), taking the title, content, confirm text and cancel text in the same order as the constructor. It overwrites the stored strings and, if the views exist, writes them out at once. If the views do not exist yet, storing is enough, because the first showing reads the fields anyway. That covers all three moments a caller might choose: before showing, while showing, and after a dismissal.

Four separate setters would be the obvious alternative, and they would spare a caller who only changes the message from repeating the rest. I prefer the single call because the texts belong together: the question in the message and the labels on the buttons have to match, and an empty cancel text changes the shape of the dialog. Replacing them as a set avoids a moment where a new question sits above old answers. It also keeps the surface small in a class that another class extends.

I also considered leaning on the inherited setTitle() for the heading. That one concerns the window's title, while this dialog draws its heading in tv_title inside its own inflated layout. Overriding it would mix two meanings and still leave the other three texts unaddressed, so I leave it alone and pick a name that does not collide with it.

The views have to become fields, and the code that fills them has to move out of init() into a private helper, showTexts(). Both init() and setTexts() call it, so there is only one statement of how the strings map to the views. I use titleView being null as the sign that the layout has not been inflated. All five view fields are assigned together in init(), before the helper first runs, so checking one of them is sufficient.

The subtle part is visibility. Today an empty title sets the title view to GONE, while the other branch only calls setText(). That is harmless when the code runs once on a fresh layout, but on a second run a title hidden earlier would stay hidden although it now has text. The helper therefore sets VISIBLE explicitly for a non-empty title. The cancel button and its divider already have both branches, so that logic carries over as it stands.

Take a dialog built with the title "", the confirm text "删除" and the cancel text "取消". At first showing the title view is GONE and the cancel button and divider are VISIBLE, both now and afterwards. Suppose the screen then wants "提示", "确定" and an empty cancel text. At present there is no call for that on the existing instance, and showing it again still gives "删除" and "取消" with no title. With setTexts() the title view receives "提示" and becomes VISIBLE, the confirm button reads "确定", and the cancel button goes to GONE together with lineView.

The reverse direction matters just as much. Starting from "提示" with an empty cancel text, a later call with "" as title and "取消" as cancel text hides the title and brings back the second button with its divider. The hidden title view keeps its old string, which nobody sees, and the next non-empty title overwrites it. The listener is attached to both buttons in init() regardless of visibility, so a cancel button that reappears already responds and needs no new wiring.

For existing callers the first showing runs the same assignments as before. The one addition is the explicit VISIBLE on a non-empty title, which would only matter if the layout declared tv_title hidden; that would already have made every title invisible, so it is probably not the case, but the layout should be checked. The width is computed from the screen and not from the texts, so a longer message does not disturb it, and setText() asks for the new layout by itself.

Two conditions belong in the method's comment. The title and cancel text are compared with equals(), so they must be non-null, the same rule the constructor texts already live under; I do not want to soften that for one path only. And once the dialog has been shown the call touches views, so it has to come from the UI thread. DialogPassWord extends this class and may put its own layout in place; a call there would then probably write to views that are no longer displayed, which is worth checking before anyone uses it on that type.

A test should pin down the three moments separately: setTexts() before show() displays the new strings and not the constructor's, a call while showing changes them immediately, and a call between dismiss() and a second show() is reflected there. It should also switch the title and the cancel text from empty to non-empty and back, checking the divider along with the button. Finally, a dialog that never calls the method should show exactly its constructor texts. The comments at the top of the class and on the constructor need to mention the new possibility, since both describe when the strings are read.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered confirm dialog with an optional title, a message, a confirm button and an
- * optional cancel button, all texts given to the constructor. The view is only inflated and wired
- * in init(), which onCreate() calls when the dialog is first shown, so the stored strings are read
- * at that point. Both buttons share one listener that forwards to the registered
+ * optional cancel button. The texts are given to the constructor and can be replaced as a set with
+ * setTexts(). The view is only inflated and wired in init(), which onCreate() calls when the dialog
+ * is first shown, so the stored strings are first read at that point, and again on every later
+ * setTexts() call. Both buttons share one listener that forwards to the registered
  * ClickListenerInterface and then dismisses the dialog.
  */
 package com.velnovel.fengyouhui.views.dialog;
@@ -30,6 +31,12 @@
     private String confirmButtonText;
     private String cancelButtonText;
     private String contentStr;
+    // The views showing the texts; all null until init() has inflated the layout.
+    private TextView titleView;
+    private TextView contentView;
+    private TextView confirmView;
+    private TextView cancelView;
+    private View lineView;
 
 
     /**
@@ -44,7 +51,8 @@
     }
 
     /**
-     * Only stores the texts; none of them reaches a view until onCreate().
+     * Only stores the texts; none of them reaches a view until onCreate(). They can be replaced
+     * before or after that with setTexts().
      */
     public ConfirmCancelDialog(Context context, String title, String content,
                                String confirmButtonText, String cancelButtonText) {
@@ -63,36 +71,17 @@
         setContentView(view);
 
 
-        TextView title = view.findViewById(R.id.tv_title);
-        View lineView = view.findViewById(R.id.line_view);
-        TextView content = view.findViewById(R.id.tv_content);
-        TextView confirm = view.findViewById(R.id.btn_confirm);
-        TextView cancel = view.findViewById(R.id.btn_cancel);
+        titleView = view.findViewById(R.id.tv_title);
+        lineView = view.findViewById(R.id.line_view);
+        contentView = view.findViewById(R.id.tv_content);
+        confirmView = view.findViewById(R.id.btn_confirm);
+        cancelView = view.findViewById(R.id.btn_cancel);
 
-
-        // An empty title hides the title view; equals() is called on the title and on the cancel
-        // text, so both must be non-null.
-        if (titleStr.equals("")) {
-            title.setVisibility(View.GONE);
-        } else {
-            title.setText(titleStr);
-        }
-        confirm.setText(confirmButtonText);
-        content.setText(contentStr);
-        cancel.setText(cancelButtonText);
-        // An empty cancel text hides the cancel button together with its divider line, leaving a
-        // single confirm button.
-        if (cancelButtonText.equals("")){
-            cancel.setVisibility(View.GONE);
-            lineView.setVisibility(View.GONE);
-        }else {
-            cancel.setVisibility(View.VISIBLE);
-            lineView.setVisibility(View.VISIBLE);
-        }
+        showTexts();
 
         ClickListener clickListener = new ClickListener();
-        confirm.setOnClickListener(clickListener);
-        cancel.setOnClickListener(clickListener);
+        confirmView.setOnClickListener(clickListener);
+        cancelView.setOnClickListener(clickListener);
 
         Window dialogWindow = this.getWindow();
         dialogWindow.setGravity(Gravity.CENTER);
@@ -106,6 +95,29 @@
         dialogWindow.setAttributes(lp);
     }
 
+    /**
+     * Writes the stored texts to the views. It can run more than once, so each visibility is set
+     * in both directions.
+     */
+    private void showTexts() {
+        // An empty title hides the title view; equals() is called on the title and on the cancel
+        // text, so both must be non-null.
+        if (titleStr.equals("")) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setText(titleStr);
+            titleView.setVisibility(View.VISIBLE);
+        }
+        confirmView.setText(confirmButtonText);
+        contentView.setText(contentStr);
+        cancelView.setText(cancelButtonText);
+        // An empty cancel text hides the cancel button together with its divider line, leaving a
+        // single confirm button.
+        int cancelVisibility = cancelButtonText.equals("") ? View.GONE : View.VISIBLE;
+        cancelView.setVisibility(cancelVisibility);
+        lineView.setVisibility(cancelVisibility);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +127,22 @@
 
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
+    }
+
+    /**
+     * Replaces all four texts, in the order of the constructor and with the same meaning of an
+     * empty title or cancel text; neither of those two may be null. Before the first show() the
+     * texts are only stored, afterwards the views change at once, so call it on the UI thread.
+     */
+    public void setTexts(String title, String content,
+                         String confirmButtonText, String cancelButtonText) {
+        this.titleStr = title;
+        this.contentStr = content;
+        this.confirmButtonText = confirmButtonText;
+        this.cancelButtonText = cancelButtonText;
+        if (titleView != null) {
+            showTexts();
+        }
     }
 
     /**
